The measurement information screen always opens on its first page. Whoever opens it can hand over a bundle, and the fragment stores it, but nothing in it affects what the user sees. A screen about one particular measurement therefore cannot lead straight to the page that explains it, and the user has to swipe there.

Let the caller choose the page the screen opens on, with the page indicator agreeing. If no page is asked for, or the page does not exist, it should open on the first page as it does today. Existing callers must keep working unchanged.

The fragment already has the outline of a parameter. Its init method takes a Bundle and attaches it as arguments when it is not null. The wiring in onViewCreated then sets the adapter on the pager, hands the pager to the indicator and stops there. Nothing in that wiring looks at the arguments, so the pager stays at the position it takes by default, which is zero. The bundle is accepted and then has no say in which page appears.

That matters because of who opens this screen. The all, BMI, head, height and weight measurement fragments each start it with init(null), so the user lands on the same page whichever measurement they came from. Pointing each of them at a page of its own is a later step, since it depends on the order of pages inside the adapter, which still has to be checked. What belongs here is the ability to ask.

I keep the Bundle as the carrier, because fragment arguments survive the fragment being recreated by the system, while a value set through a setter on the instance would be lost. The bundle gets one documented key, ARG_START_PAGE, holding a page position counted from zero. Next to init I add initAtPage, which builds that bundle and passes it to init, so a caller with a plain number does not have to know the key. I give it a separate name rather than overloading init: init(null) would still compile beside an int version, but the separate name says at the call site what the number means.

Reading the value goes into a small method, resolveStartPage, called once the adapter and indicator are in place. It starts from the first page, takes the argument if arguments exist, and compares the result with the adapter's getCount. Anything below zero, or equal to or above the count, becomes the first page. I could leave the check to ViewPager, which pulls an out-of-range position to the nearest valid one, but then a position past the end would open the last page. That would look like a deliberate choice when it is really a mistake, so a page that does not exist is treated as no request at all.

Take an adapter with four pages as an example. With a bundle holding 2 under the new key, the present wiring ignores it and shows position 0; the new wiring calls setCurrentItem(2, false) and shows the third page. With 9 in the bundle, the present wiring shows position 0, and the new one also shows 0, because 9 is not below 4. The pager's own correction would have shown position 3 instead. With init(null) there are no arguments, resolveStartPage returns 0, and no selection call is made.

The order of the calls needs some care. The page is selected after setViewPager, because the indicator probably learns of page changes by listening to the pager, and selecting earlier could leave its dot on the first page. I also pass false for smooth scrolling. The screen is started with a slide-up animation, and a sideways scroll through the pages on top of that would be distracting; the page should simply be there when the screen arrives.

Recreation is the other case to think through. Suppose the screen opens on page 2, the user swipes to page 3 and the device rotates. The arguments still say 2, so onViewCreated selects 2 again. ViewPager saves its own position, though, and the fragment restores view state after onViewCreated, so page 3 replaces the requested page. For that reason I add no savedInstanceState check and no second copy of the position; the opening page is only a starting point. The comment at the top of the class should say so, since the double selection looks odd otherwise.

For existing callers the path stays as it is. A null bundle still produces a fragment without arguments, and the selection is guarded so that it runs only for a page other than the first. In the default case the pager therefore receives the same calls as now. A bundle without the key also resolves to zero. The comment on init gains a mention of the key, because the bundle now has a defined meaning there.

Tests should pin down the opening position for a valid page, for no arguments, for a bundle without the key, for a negative page and for a page equal to the count, since that last one is where an off-by-one would hide. One more test should swipe away from the requested page, recreate the activity and expect the swiped page to remain. Checking that the indicator marks the same page as the pager is worth doing too, as that depends on how CirclePageIndicator listens.

@@ -2,6 +2,10 @@
  * Shows measurement information pages in a ViewPager with a page indicator, plus a close control
  * that pops the host activity's back stack. The adapter is made in onCreate, which the fragment
  * lifecycle runs before onViewCreated, so it already exists when the pager is wired.
+ *
+ * The pager opens on the first page unless the arguments name another one under ARG_START_PAGE.
+ * That page is only a starting point: when the view is recreated, the position the pager saved for
+ * itself is restored after onViewCreated and replaces it.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.Measurements;
 
@@ -21,6 +25,14 @@
 
 public class MeasurementInfoFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page to open on: an int, counted from zero in the adapter's order.
+     * Leaving it out, or naming a page that does not exist, opens the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final int FIRST_PAGE = 0;
+
 
     @BindView(R.id.view_pager)
     ViewPager mInfoViewPager;
@@ -33,7 +45,8 @@
 
     /**
      * Arguments are attached only when a bundle is given; a null bundle yields a fragment with no
-     * arguments.
+     * arguments, which opens on the first page. The bundle may carry ARG_START_PAGE to open on
+     * another one.
      */
     public static Fragment init(Bundle bundle) {
         Fragment fragment = new MeasurementInfoFragment();
@@ -41,6 +54,16 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Yields a fragment that opens on the given page, counted from zero. The page is checked only
+     * when the pager is wired, because the number of pages is not known here.
+     */
+    public static Fragment initAtPage(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        return init(bundle);
     }
 
     @Override
@@ -64,6 +87,30 @@
 
         this.mInfoViewPager.setAdapter(this.mInfoAdapter);
         this.mIndicator.setViewPager(this.mInfoViewPager);
+
+        // Selected after the indicator is attached so that it can follow the change, and without
+        // smooth scrolling so that the screen appears with the page already in place.
+        int startPage = resolveStartPage();
+        if (startPage != FIRST_PAGE) {
+            this.mInfoViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the arguments. A page outside the adapter's range counts as no
+     * request and gives the first page; left to itself, the pager would show the last page for a
+     * position past the end.
+     */
+    private int resolveStartPage() {
+        int startPage = FIRST_PAGE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPage = arguments.getInt(ARG_START_PAGE, FIRST_PAGE);
+        }
+        if (startPage < FIRST_PAGE || startPage >= this.mInfoAdapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return startPage;
     }
 
     @Override
